On the place detail screen, tapping a link that the device cannot open does nothing at all. The general links, the Google badge and the ownership application button all swallow the failure, so the user cannot tell a broken link from a missed tap. When one of these cannot be opened, the user should see a short Turkish message that says what failed and, as far as it is known, why: the address looks wrong, no installed app can handle it, or something else went wrong. The screen must still never crash, and links that open today should behave as before.

Three spots on this screen leave the app with a view intent: the local openUrl function, the click handler given to GoogleBadge, and the onClick of the claim box. Each wraps startActivity in runCatching and then drops the result. That is right as far as not crashing goes, and the comment above openUrl says as much: a bad link leaves the screen unchanged. But an unchanged screen is exactly what a user sees when a tap does not register, so the natural reaction is to tap again, with the same lack of response.

The cause is simply that nobody looks at the Result. The exception is already caught at the right place, on the click itself, and it carries enough to say something useful. So the catching stays as it is, and what is missing is an onFailure that turns the exception into a message. I do not want to replace runCatching with narrower catches, because that would let an unexpected exception take the screen down, which today it does not do.

The first question is where the message goes. The header comment says flash messages go back to the view model, so one option is to push this text through that channel. I decide against it. The header describes flash as the view model's business, while a failed startActivity is a purely local event that concerns this device and this tap. It would probably also need a new entry point on the view model, which is a change beyond this file. A second piece of state on the screen next to flash would raise the question of which message wins when both are present.

A Toast avoids all of that. Every one of the three handlers already has a Context in hand, so no signature has to change and no callback has to be threaded through the composables. It needs no timer and no state, and it does not depend on where the user has scrolled to. The price is that it looks slightly different from the app's own notices, which I accept for a message that should be rare.

Next, what the message says. One fixed sentence for every case would already beat silence, but the causes call for different reactions. If no installed app can handle the link, the user can install one. If the stored address is malformed, nothing on the device helps, and suggesting a missing app would send them the wrong way. So the text has two parts: what could not be opened, which the call site knows, and a reason worked out from the failure. I put both in a single private function, showLinkError, so that the three sites cannot drift apart in wording.

The malformed case needs care, because the exception type alone does not identify it. An address entered without a scheme still parses, and starting a view intent for it normally ends in ActivityNotFoundException, just like a sound address on a device with no suitable app. That is why the scheme check comes before the exception check. It runs only after a failure, so it never blocks an address that would have opened; it only picks the explanation.

Take openUrl with the value "mekan-menu". Under the present lines startActivity throws, runCatching absorbs it, and nothing appears. Under the new lines the same throw reaches showLinkError with the target "Bağlantı" and that url. Its scheme is null, so the toast reads "Bağlantı açılamadı. Adres hatalı görünüyor."

Now take the Google badge with a well-formed https address on a device that has no browser. Today the tap is again silent. With the new handler the scheme is present, the error is an ActivityNotFoundException, and the user reads "Google sayfası açılamadı. Bu bağlantıyı açabilecek bir uygulama bulunamadı." If startActivity fails with something else, such as a SecurityException, the last branch gives "Google sayfası açılamadı. Lütfen daha sonra tekrar deneyin.", which claims no cause we do not know.

The claim button differs in one respect: its address is written in the code and only the slug varies, so its scheme is never missing. I therefore leave the url parameter of showLinkError optional and do not pass it there. With a null url the first branch is skipped and the reason comes from the exception alone. The target is "Başvuru sayfası", so the user knows it is the application page that did not open.

Some cases stay as they are on purpose. A missing googleUrl still gives the badge a null onClick, so there is no tap and no message. A successful startActivity never enters onFailure, so working links behave as before. An address with an unknown but present scheme falls into the missing-app branch, which is accurate. Tapping a broken link repeatedly shows the message once per tap, which seems fair since each tap is its own attempt. openUrl keeps its signature, which matters because it is probably handed on as a function reference for the contact rows.

Some comments become false and have to follow. The one above openUrl says failures are swallowed and the screen is unchanged, and the one in the claim handler says a failure to start the activity is ignored. Both need to describe the report instead. The header comment also deserves a sentence, since it lists where the screen's events go and link failures now have a destination too.

For tests I would use a Context whose startActivity throws, and check the toast text. The cases worth pinning are an address without a scheme together with ActivityNotFoundException, which must give the wrong-address reason; an https address with the same exception, which must give the missing-app reason; any other exception, which must give the neutral one; and a startActivity that succeeds, which must show nothing. The first two matter most, because they fix the order of the branches, and swapping them would quietly bring back the misleading explanation.

@@ -3,13 +3,17 @@
  * created per slug exposes a UI state flow. The screen collects that flow and shows one of three
  * things: a spinner, an error text, or the full body. The body is a lazy list of panels built from
  * the loaded PlaceDto. Gallery taps, photo picking, likes and flash messages go back to the view
- * model. Category and post taps go to callbacks supplied by the caller.
+ * model. Category and post taps go to callbacks supplied by the caller. Links opened from this
+ * file leave the app through a view intent; when one cannot be opened, a toast says what failed
+ * and, as far as it is known, why.
  */
 package com.miroria.app.ui.screens.places
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -179,11 +183,14 @@
     actions: PostCardActions,
 ) {
     val context = LocalContext.current
-    // Any failure to start the view activity is swallowed by runCatching, for example when no app
-    // can handle the URL, so a bad link leaves the screen unchanged instead of crashing.
+    // Any failure to start the view activity is caught by runCatching, for example when no app
+    // can handle the URL, so a bad link never crashes the screen. The failure is then reported to
+    // the user, because a tap without any response looks like a tap that was missed.
     fun openUrl(url: String) {
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure { e ->
+            showLinkError(context, "Bağlantı", e, url)
         }
     }
     val catColor = hexColor(dto.categoryColor)
@@ -376,7 +383,15 @@
             // The badge receives a null onClick when googleUrl is missing. The Google rating still
             // shows, but the badge cannot be tapped.
             GoogleBadge(g, dto.googleReviewCount, large = true, onClick = dto.googleUrl?.let { url ->
-                { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+                // A failed tap is reported like the other links, but names the Google page so the
+                // user knows which of the links on the screen did not open.
+                {
+                    runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }.onFailure { e ->
+                        showLinkError(context, "Google sayfası", e, url)
+                    }
+                }
             })
         }
     }
@@ -414,13 +429,35 @@
         onClick = {
             runCatching {
                 // The application page is opened with the place's slug as the place query
-                // parameter. As with the other links, a failure to start the activity is ignored.
+                // parameter. As with the other links, a failure to start the activity is caught
+                // and reported to the user.
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rehber.example/hesap/isletme/basvuru?place=${dto.slug}"))
                 )
+            }.onFailure { e ->
+                // The address is fixed apart from the slug, so it is not passed on for checking.
+                showLinkError(context, "Başvuru sayfası", e)
             }
         },
     )
+}
+
+/**
+ * Açılamayan bir bağlantıyı kullanıcıya kısa bir bildirimle anlatır.
+ *
+ * [target] neyin açılamadığını, [error] yakalanan hatayı verir. [url] yalnız adres mekan
+ * verisinden geliyorsa verilir; hatalı adres böylece eksik uygulamadan ayırt edilir.
+ */
+private fun showLinkError(context: Context, target: String, error: Throwable, url: String? = null) {
+    val reason = when {
+        // Checked before the exception type: an address without a scheme also ends in
+        // ActivityNotFoundException, and blaming a missing app would mislead the user.
+        url != null && Uri.parse(url).scheme.isNullOrEmpty() -> "Adres hatalı görünüyor."
+        error is ActivityNotFoundException -> "Bu bağlantıyı açabilecek bir uygulama bulunamadı."
+        // The cause is unknown here, so the text does not claim one.
+        else -> "Lütfen daha sonra tekrar deneyin."
+    }
+    Toast.makeText(context, "$target açılamadı. $reason", Toast.LENGTH_LONG).show()
 }
 
 /** Bölüm başlığı: ikon + kalın başlık. */
